Activities started through the test host are never closed. launch discards the controller that Robolectric returns, so a test can take an activity through creation and resume but never through pause, stop and destroy. Anything the app releases at those points, such as timers or background refreshes, is probably left running until the test ends, and the app's teardown paths cannot be exercised at all. The host should keep track of the activities it starts. It should let a test close one of them, or close every one still open, as the system would.

The host today has one way into an activity's life and no way out. launch calls Robolectric.buildActivity(type, intent).setup().get() and returns only the activity. The ActivityController that setup() hands back is dropped on the spot, and it is the only object that can drive the later lifecycle steps. launchNext goes through launch, so every screen a test follows is left resumed and visible as well. Nothing in the class can pause, stop or destroy any of them.

That matters for this app more than for most. Tests know that a screen runs a timer: one test waits 1500 ms so that the first refresh of the task's timer rebuilds a list. Another test waits on the stub server's view count. Work of that kind is most likely stopped in onPause or onDestroy, and since neither ever runs, it probably keeps posting to the main looper and hitting StubServer until the sandbox is torn down. A test that wants to check the app's own cleanup, for instance that a closed screen stops counting views, has no way to ask for it.

One way out would be to have launch return the controller instead of the activity. That breaks every caller, though. StartTest, TabletHomeTest and others assign the result of launch straight to SplashScreen or cast the result of launchNext, and all of that has to keep compiling and behaving as it does now. So launch keeps its signature and its result, and the controller is remembered inside Host instead. A private static list of ActivityController entries, oldest first, is enough. Only the test thread touches it.

Two operations come out of that list. close(Activity) finds the activity's controller, takes it off the list and calls pause().stop().destroy(). It then idles the main looper the same way waitFor does, so that anything posted during teardown runs before the test goes on. closeAll() closes whatever is still open, newest first, and returns how many it closed. Newest first is the order in which a stack of screens unwinds: the home screen goes before the splash screen that started it. The count lets a test assert how many screens a flow opened without keeping its own references.

The lookup in close compares by identity and walks the list from the end. An activity launched twice yields two distinct objects, so identity is the right key. Walking from the end makes the common case, closing the screen just launched, the cheapest. An activity that launch never started, or one that is already closed, has no entry. I make that an IllegalArgumentException with the activity in the message. This follows serveEdited, which also fails at once instead of quietly doing nothing. A silent no-op would hide a test that closes the wrong object.

Tab contents need a separate thought. currentTab returns home.getCurrentActivity(), and that child was started by the TabActivity's own LocalActivityManager, not by launch. close would therefore reject it. I think that is right: a tab's activity is not closed on its own. Closing the TabActivity that holds it should destroy its children through the LocalActivityManager, which is probably what the framework does in onDestroy. A test that wants a tab gone closes the home screen.

Static state in a Robolectric test helper needs care. Host is loaded once per sandbox, so the list can outlive a single test. If a test launches screens and never calls closeAll, its controllers would still be in the list when the next test runs under a fresh Application. Closing them then would act on a torn-down environment. launch therefore prunes before recording: it drops every entry whose activity's getApplication() is not the new activity's application. Within one test all activities share an application, so nothing current is lost. Entries from an earlier test are forgotten rather than closed, because their environment no longer exists. The remaining gap is a test that calls closeAll without ever calling launch after a test that left screens open. Those stale entries would be closed, so the header should say plainly that closeAll belongs at the end of each test that launches.

closeAll has to keep going even if one close fails partway. close removes the controller from the list before driving the lifecycle, so an exception thrown from an activity's onDestroy still leaves the list one shorter. A later closeAll call then makes progress instead of looping on the same entry. The exception itself still reaches the test, which is what should happen when the app's teardown throws.

Take the flow most tests use: launch SplashScreen, then launchNext(splash) to reach the home screen. Today that leaves two activities resumed, and nothing more can be done with them. Afterwards the list holds the splash controller and then the home controller. closeAll() destroys home, then splash, idles the looper after each and returns 2. A second closeAll() returns 0. Calling close(splash) after that throws IllegalArgumentException with "not open: " followed by the activity.

Everything callers do today stays the same. launch returns the same activity after the same setup(). launchNext still returns null for no request or a request without a component, and it still throws IllegalStateException for an unknown class. waitFor, serveEdited and currentTab are untouched. The only extra cost of launch is a list entry and the prune loop over a handful of items.

The imports grow by ActivityController from org.robolectric.android.controller, which is the type setup() already returns, and by ArrayList, Iterator and List from java.util. The header comment and the class javadoc currently describe the host only as starting things, so both get a sentence about closing. The javadocs of launch and launchNext say that the activity stays open until it is closed.

A test of this should pin down several things. After closeAll, a launched activity reports isFinishing or isDestroyed as Robolectric tracks it. closeAll returns the number of screens a flow opened. close on a tab child or on an already closed activity throws. A screen with a timer stops raising the stub server's view count once it is closed, which can be checked with waitFor for a short time and an unchanged count.

@@ -3,7 +3,10 @@
  * through its whole start, launchNext follows the last start request an activity made, and waitFor
  * drains the paused main looper between real sleeps so that background work can post back.
  * serveEdited publishes to StubServer an edited copy of a file under stubs/data. Tests usually
- * launch an activity, wait for a request or a dialog, then call launchNext.
+ * launch an activity, wait for a request or a dialog, then call launchNext. Every activity that
+ * launch starts stays open until close or closeAll takes it through pause, stop and destroy; a
+ * test that launches should call closeAll at its end, so that what an activity releases there
+ * does not outlive the test.
  */
 package it.ixdevex.la7tg.host;
 
@@ -20,18 +23,28 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The host's part of running the app: the main looper, the background tasks, and the activities
- * the app starts.
+ * the app starts and later closes.
  */
 public final class Host {
 
 	/** The address path of the config that SplashScreen downloads. */
 	public static final String CONFIG = "/onnet/free/la7tgclient/config/config_la7tgclient_Android_5.0_google.xml";
+
+	/**
+	 * The controllers of the activities started by launch and not closed yet, oldest first. Only
+	 * this class touches the list, from the test thread.
+	 */
+	private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
 
 	private Host() {
 	}
@@ -81,12 +94,49 @@
 		}
 	}
 
-	/** Starts an activity as the system does: created, started, resumed and visible. */
+	/**
+	 * Starts an activity as the system does: created, started, resumed and visible. The activity
+	 * stays open until close or closeAll takes it through the rest of its life.
+	 */
 	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		T activity = controller.get();
+		// Activities left open under another application belong to an earlier test, whose
+		// environment is gone; they are forgotten rather than closed.
+		Iterator<ActivityController<? extends Activity>> i = OPEN.iterator();
+		while (i.hasNext()) {
+			if (i.next().get().getApplication() != activity.getApplication()) {
+				i.remove();
+			}
+		}
+		OPEN.add(controller);
+		return activity;
 	}
 
-	/** Launches the activity that the given one asked for last, or returns null when it asked for none. */
+	/**
+	 * Takes an activity started by launch through the end of its life as the system does when it
+	 * is closed: paused, stopped and destroyed; then runs what that posted to the main looper.
+	 */
+	public static void close(Activity activity) {
+		for (int i = OPEN.size() - 1; i >= 0; i--) {
+			if (OPEN.get(i).get() == activity) {
+				// The controller leaves the list first, so a failing onDestroy cannot leave it
+				// there to be closed again.
+				ActivityController<? extends Activity> controller = OPEN.remove(i);
+				controller.pause().stop().destroy();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		// An activity not started by launch, such as the one of a tab, or one closed already has
+		// no controller here.
+		throw new IllegalArgumentException("not open: " + activity);
+	}
+
+	/**
+	 * Launches the activity that the given one asked for last, or returns null when it asked for
+	 * none; the activity stays open as any launched one does.
+	 */
 	public static Activity launchNext(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// A request without a component cannot be turned into a class here and counts as none;
@@ -105,4 +155,17 @@
 	public static Activity currentTab(TabActivity home) {
 		return home.getCurrentActivity();
 	}
+
+	/**
+	 * Closes every activity started by launch and still open, newest first, as a stack of screens
+	 * is unwound; returns how many it closed. Meant for the end of each test that launches.
+	 */
+	public static int closeAll() {
+		int count = 0;
+		while (!OPEN.isEmpty()) {
+			close(OPEN.get(OPEN.size() - 1).get());
+			count++;
+		}
+		return count;
+	}
 }
